The long-press zoom of a collage cell is fixed. It always grows the image to 1.25 times its size, in steps of 0.06, one frame every 50 ms. Cells of very different sizes share that feel, and an app has no way to make the effect stronger, slower or faster, or to turn it off for one cell.

Each cell should accept its own zoom limit, step and frame delay, with today's values as the defaults. A limit of 1 should mean no zoom. A zoom out should undo the zoom in it follows, even if the settings change while the image is zoomed. Values that make no sense should be rejected.

The long-press zoom runs through a Handler bound to the creating thread's Looper. invalidateForLongPress resets the running total, removes any pending zoom messages of either kind and posts the first message after a fixed 50 ms. Each message grows or shrinks the matrix around the mask centroid by arg1/100 and reposts itself after another 50 ms until the total reaches its limit. Three numbers drive all of this, and none of them can be changed. The limit is the constant MAX_SCALE at 1.25, whose only comment is the bare text "1.25". The step is the literal 6 written into arg1 by getMessage. The delay is the literal 50, which appears once in invalidateForLongPress and once in the repost inside the handler.

This is a real gap for a collage cell. The zoom exists to show which cell is being pressed. A step of 0.06 per frame with a limit of 1.25 suits some layouts and not others. A host that wants a calmer or stronger effect, or none at all on a given cell, has nothing to call, because everything is either a private constant or a literal. The layout drives the effect with invalidateForLongPress(this, ZoomEnum.ZOOM_IN), so the change has to keep that signature and its default behaviour exactly as they are.

I plan to keep MAX_SCALE as the default limit and give it a real comment. Beside it I add a default step of 6 and a default delay of 50L, so the numbers have names instead of being scattered literals. Each cell then carries configured values that start at those defaults. A single public setter, setLongPressZoom(maxScale, step, delayMillis), changes them, and matching getters read them back. I prefer one setter over three because the three values together describe one effect. It also lets all of them be checked before any of them changes.

I considered letting the handler read the configured fields directly on every message. It is simpler, but it breaks in two ways. First, a setter called mid-animation would change the limit under a running zoom in. If the new limit were below the current total, the trim in the MSG_ZOOM_IN case would subtract more than the step, giving a factor below 1 in the middle of a zoom in. Second, a zoom out today starts from totalScale = MAX_SCALE. That assumes the zoom in it follows reached exactly that limit. If the limit is configurable and changes between the two, the zoom out would shrink from the wrong total and leave the image at the wrong size.

For that reason the animation works from active copies. invalidateForLongPress copies the configured step and delay at every start, and the handler and getMessage read only the copies. The limit is copied only when a zoom in starts, in the ZOOM_IN case and in the default branch, which also zooms in. A ZOOM_OUT sets totalScale to the active limit that the last zoom in used. The zoom out therefore unwinds the same range that was applied, whatever the configuration says by then. The active limit starts at MAX_SCALE. A zoom out with no zoom in before it behaves exactly as today: it starts from 1.25.

Speed can change between a zoom in and its zoom out without harm. The step and delay only shape how the range is covered, not which range is covered. Copying them at every start means a new setting applies from the next animation, even if that animation is a zoom out.

Turning the zoom off should not schedule frames that do nothing. With a limit of 1, the existing math already yields factors of exactly 1. A zoom in goes 1 to 1.06, trims 0.06, and applies factor 1. A zoom out goes 1 to 0.94, adds back -0.06, and applies 1 minus 0, which is 1. It still invalidates the view once for nothing. So after removing pending messages, invalidateForLongPress returns when the active limit is at most 1. Removing pending messages first still matters: switching off while a zoom is running should stop it rather than leave it running.

Validation follows the handler's arithmetic. The limit must be finite and at least 1, because the zoom only grows and NaN would break every comparison in the handler. The step must be at least 1. It travels as an int in arg1 and becomes hundredths in the handler, and 0 would repost forever without reaching the limit. The delay must not be negative. A delay of 0 is fine for sendMessageDelayed and simply runs frames as fast as the Looper allows. Out-of-range values throw IllegalArgumentException before any field changes, so a bad call leaves the previous settings intact.

A step larger than the whole range is already handled by the existing trim. With limit 1.1 and step 50, the first frame takes the total to 1.5. The step shrinks by 0.4 to about 0.1, giving factor 1.1, and the loop stops because the total is no longer below the limit. On the way down from 1.1 with step 50, the total becomes 0.6. The step becomes 0.5 plus -0.4, so the factor is about 0.9, and posting stops because the total is no longer above 1.

With default settings nothing changes. A ZOOM_IN sets the total to 1 and posts after 50 ms with arg1 6. Four frames reach about 1.24. The fifth would give 1.30, so only 0.01 is applied as factor 1.01, and posting stops. These are the same frames as today, because the active copies equal MAX_SCALE, 6 and 50. Now take setLongPressZoom(1.5f, 10, 30). A zoom in adds 0.1 per frame, 30 ms apart, and reaches the limit after about five frames; float accumulation may trim the last step very slightly. If the settings then change to 1.2 before the release, the following ZOOM_OUT still starts from 1.5, the active limit, instead of from 1.2.

Comments have to follow. The class header now says that the zoom limit, step and frame delay can be set per cell. The comment on totalScale no longer says MAX_SCALE but the active limit. The handler's comment describes the step and delay as the active ones, and keeps the default example of four frames plus a trimmed fifth, which stays true. The javadoc of invalidateForLongPress describes ZOOM_OUT as starting from the limit of the last zoom in, and describes the early return for a limit of 1.

Nothing else in the cell reads MAX_SCALE or these literals. The layout, the touch handling and the fit methods do not depend on them, so no other method needs to change. invalidateForLongPress, getMessage and the handler keep their signatures, and the enum values keep their meaning.

Tests should pin several things. Default settings produce the same sequence of factors as before. setLongPressZoom rejects NaN, infinity, limits below 1, steps below 1 and negative delays, and leaves the getters unchanged after a rejected call. A limit of 1 schedules no messages. A zoom out started after the settings change begins from the limit of the preceding zoom in.

@@ -5,7 +5,8 @@
  * the polygon. onTouch turns one-finger drags into translation and two-finger gestures into scale
  * and rotation. The userImageFitMask family re-fits the image when the mask changes, using the
  * bounds and centroid recorded by the previous fit. A long press swaps in a translucent preview
- * bitmap, and a Handler animates a short zoom around the mask centroid.
+ * bitmap, and a Handler animates a short zoom around the mask centroid, whose limit, step and
+ * frame delay can be set per cell.
  */
 package org.obvivex.collagelayout;
 
@@ -64,9 +65,15 @@
     private boolean mIsLongPressed = false;
 
     /**
-     * 1.25
+     * Default upper limit of the long-press zoom, used until setLongPressZoom is called.
      */
     private static final float MAX_SCALE = 1.25f;
+    /**
+     * Default zoom step in hundredths per frame, and default delay before each frame in
+     * milliseconds.
+     */
+    private static final int DEFAULT_ZOOM_STEP = 6;
+    private static final long DEFAULT_ZOOM_DELAY = 50L;
 
     private Path mMaskPath;
     /**
@@ -115,10 +122,28 @@
     private boolean mExchangeable = false;
 
     /**
-     * Accumulated zoom of the long-press animation, kept between 1 and MAX_SCALE by the Handler
-     * steps.
+     * Accumulated zoom of the long-press animation, kept between 1 and the active limit by the
+     * Handler steps.
      */
     private float totalScale = 1f;
+
+    /**
+     * Configured long-press zoom: upper limit, step in hundredths per frame and delay before each
+     * frame in milliseconds. Changes apply from the next animation started by
+     * invalidateForLongPress.
+     */
+    private float mZoomMaxScale = MAX_SCALE;
+    private int mZoomStep = DEFAULT_ZOOM_STEP;
+    private long mZoomDelay = DEFAULT_ZOOM_DELAY;
+
+    /**
+     * Values the running animation uses. Step and delay are copied at every start, the limit only
+     * when a zoom in starts, so a zoom out unwinds exactly the range the zoom in applied even if
+     * the configuration changes in between.
+     */
+    private float mActiveZoomMaxScale = MAX_SCALE;
+    private int mActiveZoomStep = DEFAULT_ZOOM_STEP;
+    private long mActiveZoomDelay = DEFAULT_ZOOM_DELAY;
 
     /**
      * Paint for the centre guide lines; while null, drawVHLine draws nothing.
@@ -669,26 +694,72 @@
     }
 
     /**
-     * Starts the long-press zoom: ZOOM_IN from 1 towards MAX_SCALE, ZOOM_OUT from MAX_SCALE back
-     * to 1; other values zoom in from the current total. Pending steps of both kinds are removed
-     * so two animations never interleave; the first step runs after 50 ms.
+     * Starts the long-press zoom: ZOOM_IN from 1 towards the configured limit, ZOOM_OUT from the
+     * limit of the last zoom in back to 1; other values zoom in from the current total. Pending
+     * steps of both kinds are removed so two animations never interleave; the first step runs
+     * after the configured delay. With a limit of 1 nothing is scheduled.
      */
     public void invalidateForLongPress(@NonNull View view, CollageLayout.ZoomEnum zoomEnum) {
         int what = MSG_ZOOM_IN;
+        mActiveZoomStep = mZoomStep;
+        mActiveZoomDelay = mZoomDelay;
         switch (zoomEnum) {
             case ZOOM_IN:
+                mActiveZoomMaxScale = mZoomMaxScale;
                 totalScale = 1f;
                 break;
             case ZOOM_OUT:
-                totalScale = MAX_SCALE;
+                totalScale = mActiveZoomMaxScale;
                 what = MSG_ZOOM_OUT;
                 break;
             default:
+                mActiveZoomMaxScale = mZoomMaxScale;
                 break;
         }
         mScaleHandler.removeMessages(MSG_ZOOM_IN);
         mScaleHandler.removeMessages(MSG_ZOOM_OUT);
-        mScaleHandler.sendMessageDelayed(getMessage(view, what), 50);
+        if (mActiveZoomMaxScale <= 1f) {
+            // A limit of 1 turns the zoom off; no frame is scheduled and the image keeps its size.
+            return;
+        }
+        mScaleHandler.sendMessageDelayed(getMessage(view, what), mActiveZoomDelay);
+    }
+
+    /**
+     * Configures the long-press zoom of this cell. maxScale is the limit a zoom in reaches, at
+     * least 1, where 1 turns the zoom off; step is the growth per frame in hundredths, at least 1;
+     * delayMillis is the pause before each frame and must not be negative. The values apply from
+     * the next call of invalidateForLongPress; a zoom out always returns from the limit of the
+     * zoom in before it.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as they
+     *                                  were
+     */
+    public void setLongPressZoom(float maxScale, int step, long delayMillis) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mZoomMaxScale = maxScale;
+        mZoomStep = step;
+        mZoomDelay = delayMillis;
+    }
+
+    public float getLongPressZoomMaxScale() {
+        return mZoomMaxScale;
+    }
+
+    public int getLongPressZoomStep() {
+        return mZoomStep;
+    }
+
+    public long getLongPressZoomDelay() {
+        return mZoomDelay;
     }
 
     /**
@@ -956,10 +1027,11 @@
     private static final int MSG_ZOOM_OUT = 0x02;
 
     /**
-     * Each message applies a step of arg1/100 around the mask centroid and reposts every 50 ms
-     * until the total hits its limit, trimming the last step. Zooming in from 1 by 0.06: four
-     * steps reach about 1.24, the fifth would give 1.30, so only 0.01 is applied as factor 1.01
-     * and posting stops. Handler(Callback) binds to the creating thread's Looper.
+     * Each message applies a step of arg1/100 around the mask centroid and reposts after the
+     * active delay until the total hits the active limit, trimming the last step. With the
+     * defaults, zooming in from 1 by 0.06: four steps reach about 1.24, the fifth would give 1.30,
+     * so only 0.01 is applied as factor 1.01 and posting stops. Handler(Callback) binds to the
+     * creating thread's Looper.
      */
     private final Handler mScaleHandler = new Handler(msg -> {
         View v = (View) msg.obj;
@@ -968,8 +1040,8 @@
         switch (what) {
             case MSG_ZOOM_IN: {
                 totalScale += scale;
-                if (totalScale > MAX_SCALE) {
-                    scale -= totalScale - MAX_SCALE;
+                if (totalScale > mActiveZoomMaxScale) {
+                    scale -= totalScale - mActiveZoomMaxScale;
                 }
                 scale += 1f;
                 break;
@@ -989,9 +1061,9 @@
         }
         mMatrix.postScale(scale, scale, mMaskMidPointF.x, mMaskMidPointF.y);
         v.postInvalidate();
-        if ((what == MSG_ZOOM_IN && totalScale < MAX_SCALE)
+        if ((what == MSG_ZOOM_IN && totalScale < mActiveZoomMaxScale)
                 || (what == MSG_ZOOM_OUT && totalScale > 1f)) {
-            this.mScaleHandler.sendMessageDelayed(getMessage(v, what), 50);
+            this.mScaleHandler.sendMessageDelayed(getMessage(v, what), mActiveZoomDelay);
         }
         return true;
     });
@@ -1001,7 +1073,7 @@
         Message msg = new Message();
         msg.what = type;
         msg.obj = v;
-        msg.arg1 = 6;
+        msg.arg1 = mActiveZoomStep;
         return msg;
     }
 }
